The entry screen always shows the "native" and "native_banner" ad slots once AppLovin MAX is ready, however it was opened. Screens that send the user through it, such as the keyboard's cool-font shortcuts, cannot pick a different native slot or turn the entry ads off for that launch. Launchers of this screen should be able to name which registered slots to show, in their order, or pass an empty choice for none. A launch that names nothing must behave exactly as it does today. The choice should apply only to the entry screen and not be passed on to the main screen.

Today the slot names are fixed inside the anonymous `AdFlags.Listener` in `onCreate`. Its `onAction` checks `isFinishing()` and then calls `registry.showAd(activity, "native", null)` and `registry.showAd(activity, "native_banner", null)` on `AdConfigRegistry.instance`. The listener runs at once if `AppLovinSdk.getInstance(App.getContext()).isInitialized()`, or it is parked in the static `AdFlags.listener` until MAX reports in. Nothing in the launch intent affects which slots are shown.

The registry already has more to offer. The groups map defines "native2" through "native6", each with its own high, mrec and general fallback, plus "max_banner". None of them can be reached from the entry screen, and no caller can opt out. `createSourceIntent` is used by the keyboard's cool-font items with sources like "kb_cool_font_recom". Those launches always get the same two native slots as a cold launcher start, even though they go straight to the Fonts page.

So I want an optional string-array extra on the entry intent that names the slots to show. There is one public key for callers. A missing extra means the current pair, "native" then "native_banner". A present array means only those names, in that order. An empty array means no slots.

I read the extra as a string array, not a comma-separated string or a separate boolean for on and off. An array keeps both "pick" and "none" in one value, and there is no parsing. An absent extra and an empty array are easy to tell apart: `getStringArrayExtra` returns null for the first and a zero-length array for the second. A value of the wrong type also comes back as null from the Bundle. I treat null as "use the defaults", so a badly formed extra does not silently turn off ads that used to show.

The requested names are filtered against the registry. I walk `AdConfigRegistry.configs` and compare `getName()` with `Intrinsics.areEqual`. That is the same lookup the alias and group resolution in this method already uses. The list holds loaders, aliases and groups after the one-time block. A caller can therefore name a group like "native3", a single placement like "high_native", or an alias. A typo or a slot whose config was skipped is dropped, instead of going to `showAd` with a name the registry does not know. Empty names and repeats are skipped too, so `{"native3", "native3"}` shows once.

Ordering matters for this check. The registry is filled only inside `if (!AdFlags.rewardGranted)`, and on later runs it keeps what the first run built. The slot list has to be resolved after that block and before the listener is built. I resolve it once into a final list and let the listener loop over it. The names are then fixed when `onCreate` runs and do not depend on what the intent holds later, when a parked listener fires.

The default pair is not filtered against the registry. Today both `showAd` calls happen without any check, and keeping the defaults unfiltered keeps a launch without the extra exactly as it is now. That includes the case where a config was skipped.

When the resolved list is empty, I keep the existing branch as it is. The listener is still created. It runs immediately or is stored in `AdFlags.listener`, and `onDestroy` still clears it. Its loop simply does nothing. I considered skipping the store for an empty list. That would change how a pending listener from an earlier entry activity gets replaced, though, which is not what this task is about. A no-op listener is cheaper to reason about.

For callers, I add a `createSourceIntent` overload that takes the slot array and puts it on the intent that the two-argument form builds. So the key, the "COOLFONTS" flag and the lack of flags stay identical. The existing two-argument calls from the cool-font items compile and return the same intent as before. Passing null for the array stores a null extra. The reader then treats that as the defaults, which is what the doc comment will say. Other launchers, such as the menu view that builds `new Intent(appContext, EntryActivity.class)` directly, can put the public key themselves.

`openMainActivity` copies every extra of the launch intent onto the `MainActivity` intent. Without a change, the slot choice would ride along to a screen that has no use for it. I remove that one key after `putExtras`. The existing extras, including an incoming "extra_main_tab", are still copied and still override the default 0.

Some comments need updating. The file header says the activity shows "native" and "native_banner", and the comment above the listener says the same. Both become the slots the launch intent names, with that pair as the default. The `onDestroy` comment about the anonymous class holding the activity stays true.

Take a plain launcher start with no extra as an example. Under the present lines it calls `showAd` for "native" then "native_banner". Under the new lines the resolved list is ["native", "native_banner"], and the loop makes the same two calls in the same order. Take an intent built with the new overload and `{"native3", "bogus", "native3"}` after the registry is built. Today it would still show "native" and "native_banner". With the change the list is ["native3"]: "bogus" matches no `getName()` and the repeat is skipped. So there is one `showAd` call, for "native3". An empty array gives an empty list and no `showAd` call at all.

Tests should pin down several cases. The missing-extra case must give exactly the old pair in the old order. An empty array must give no calls. Unknown, empty and repeated names must be dropped while the listed order is kept. A wrong-typed extra must fall back to the defaults. `MainActivity` must not receive the slot key, while "extra_main_tab" and the other extras still arrive. The two-argument `createSourceIntent` must still produce exactly its old extras.

@@ -3,9 +3,10 @@
  * event. The first time it runs in a process, it starts the AdMob and AppLovin MAX SDKs and builds
  * the ad registry: unit configs become sorted loaders, then aliases, then named slot groups, all
  * stored in AdConfigRegistry.configs. That block is skipped on later runs because it sets the
- * static AdFlags.rewardGranted flag when it finishes. The activity then shows the "native" and
- * "native_banner" slots, either at once if MAX is already initialized or through a static listener
- * that onDestroy clears. It also starts a remote-config fetch, a further SDK init and an
+ * static AdFlags.rewardGranted flag when it finishes. The activity then shows the slots named by
+ * the launch intent's EXTRA_ENTRY_SLOTS, or "native" and "native_banner" when it names none,
+ * either at once if MAX is already initialized or through a static listener that onDestroy
+ * clears. It also starts a remote-config fetch, a further SDK init and an
  * instance-ID request, and implements the LaunchCallback methods that open the main or push
  * screen.
  */
@@ -122,6 +123,16 @@
  */
 public class EntryActivity extends BaseActivity implements LaunchCallback {
     public static final Companion Companion = new Companion();
+
+    /**
+     * String array extra naming the ad slots this screen shows once MAX is ready, in that order.
+     * Without it (or with a value that is not a string array) the screen shows "native" and
+     * "native_banner". Names not registered in AdConfigRegistry.configs are dropped, so an empty
+     * array shows no slots.
+     */
+    public static final String EXTRA_ENTRY_SLOTS = "key_entry_slots";
+
+    private static final String[] DEFAULT_ENTRY_SLOTS = {"native", "native_banner"};
 
     /**
      * Only the target's component class name and its extras are kept, wrapped in an IntentPack
@@ -595,8 +606,12 @@
             // process skip it.
             AdFlags.rewardGranted = true;
         }
-        // When fired, the listener shows the "native" and "native_banner" slots defined above,
-        // unless the activity is finishing. The anonymous class holds a reference to this
+        // The slots are resolved now, after the registry is built, so a listener that fires later
+        // shows the names chosen at creation. Without EXTRA_ENTRY_SLOTS this is "native" then
+        // "native_banner"; an empty choice leaves the list empty.
+        final List<String> entrySlots = resolveEntrySlots(getIntent());
+        // When fired, the listener shows the resolved slots in order, unless the activity is
+        // finishing. With no slots it does nothing. The anonymous class holds a reference to this
         // activity.
         AdFlags.Listener listener = new AdFlags.Listener() {
             @Override
@@ -605,8 +620,9 @@
                     EntryActivity activity = EntryActivity.this;
                     AdConfigRegistry registry = AdConfigRegistry.instance;
 
-                    registry.showAd(activity, "native", null);
-                    registry.showAd(activity, "native_banner", null);
+                    for (String slot : entrySlots) {
+                        registry.showAd(activity, slot, null);
+                    }
                 }
             }
         };
@@ -667,6 +683,8 @@
             Bundle extras = currentIntent.getExtras();
             intent.putExtras(extras);  // Transfer extras to the new intent
         }
+        // The slot choice only applies to this screen, so it is not passed on to MainActivity.
+        intent.removeExtra(EXTRA_ENTRY_SLOTS);
 
         // setFlags replaces any flags set earlier, and CLEAR_TOP is then added to CLEAR_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -687,6 +705,17 @@
         return intent;
     }
 
+    /**
+     * Same intent as createSourceIntent(context, source), with the ad slots this screen should
+     * show stored under EXTRA_ENTRY_SLOTS. An empty array shows none; null keeps the default
+     * "native" and "native_banner" slots.
+     */
+    public static final Intent createSourceIntent(Context context, String source, String[] entrySlots) {
+        Intent intent = createSourceIntent(context, source);
+        intent.putExtra(EXTRA_ENTRY_SLOTS, entrySlots);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();  // Call the superclass method
@@ -703,5 +732,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the slots to show once MAX is ready. A missing or unreadable EXTRA_ENTRY_SLOTS gives
+     * the default pair, unchecked as before. Otherwise the listed names are kept in order, without
+     * empty names or repeats, and only if an instance of that name is in AdConfigRegistry.configs.
+     */
+    private static List<String> resolveEntrySlots(Intent intent) {
+        List<String> slots = new ArrayList<>();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_ENTRY_SLOTS) : null;
+        if (requested == null) {
+            for (String slot : DEFAULT_ENTRY_SLOTS) {
+                slots.add(slot);
+            }
+            return slots;
+        }
+        for (String slot : requested) {
+            if (TextUtils.isEmpty(slot) || slots.contains(slot)) {
+                continue;
+            }
+            for (AdInstance config : AdConfigRegistry.configs) {
+                if (Intrinsics.areEqual(config.getName(), slot)) {
+                    slots.add(slot);
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
     public static final class Companion {}
 }
